A patroller that reaches the end of its range stays paused for only one update call. It usually starts back before the ease-out has finished and before its stand animation has a chance to play. The same happens after it kills the player. Level designers cannot make a patroller linger at its edges. They want to choose how long each pause lasts, per patroller, when it is built or later on. Existing levels that build patrollers with the four position and range values must behave exactly as they do today.

The pause length is fixed in one place. When the entity enters PAUSE, onStateEnter sets idleTicks to 1. The PAUSE branch of update then runs `--idleTicks == 0`, so the first call in PAUSE ends it and calls setState(PATROL). The javadoc on idleTicks says this plainly: a pause lasts one call. Nothing in the class lets a caller change that number.

The visible result is that a pause is barely a pause. The edge check in PATROL already stops early by the whole part of travelled so that the ease-out fits. The ease-out itself takes four calls through the ease table, and the stand mode is only reached after that. So with a one-call pause, the entity is probably still in WALK_LEFT or WALK_RIGHT when PAUSE ends. onStateEnter(PATROL) then picks the new facing from animState and the position, and the stand animation hardly gets shown. The pause after a kill, the setState(PAUSE) next to controller.die(20), is just as short.

I want the pause length to be a per-instance value, held as pauseTicks. onStateEnter loads idleTicks from it instead of from the literal 1. The countdown in update stays as it is. With pauseTicks at N, the entity spends exactly N calls in PAUSE. For example, with pauseTicks 1, idleTicks becomes 1, the next PAUSE call decrements it to 0 and leaves, which is today's behaviour. With pauseTicks 12, idleTicks counts 11, 10 and so on, and the twelfth call reaches 0. By then the four-call ease-out is over and the stand has been shown. So the branch that turns a STAND_LEFT into faceRight, or a STAND_RIGHT into faceLeft, is the one that runs.

The length has to be fixed before the constructor's own setState(PAUSE), because that first pause also loads idleTicks. Java only allows this(...) as the first statement. So I cannot keep the body in the four-argument constructor and set the length afterwards from another one. Instead the body moves to a new five-argument constructor, which assigns pauseTicks straight after super(posX, posY). The four-argument constructor becomes a one-line delegation that passes a default of 1. Config builds patrollers with four shorts, and that call resolves to the four-argument constructor as before. It therefore still gets a one-call pause, and existing levels are unchanged.

I also want a setter, so a level can change the pause after building the entity. I considered making the setter write idleTicks as well, so a running pause would change at once. That mixes two meanings: how long pauses are, and how much of the current one is left. It also risks cutting a pause off on the very call the entity is in. The setter therefore only affects later pauses, and its javadoc says so. A matching getter makes the value checkable.

The dangerous edge case is a length below 1. If idleTicks started at 0, the pre-decrement would make it -1. The `== 0` test would then never hold in practice, and the patroller would freeze in PAUSE until the int wrapped. A negative value does the same. Both the constructor and the setter pass the value through one small static clamp that turns anything below 1 into 1. Clamping is a better fit than throwing here. The rest of the class has no throw of its own, and values from level data are simply taken as given, as with the random speed.

Turning the pause into walking is not affected. PAUSE still ends with setState(PATROL), and the facing rules after it are untouched. The contact check is the same too, so a powered player can still kill a pausing patroller and an unpowered one still dies on contact. A long pause after a kill does mean a respawned player near the same spot meets a standing patroller for a while. That is the designer's choice once the length is theirs to set.

Some comments become wrong and need fixing. The javadoc on idleTicks should say it is set to pauseTicks and that a pause lasts pauseTicks calls. The comment on the PAUSE case in onStateEnter, "A pause of one call", must name pauseTicks instead. The comment on the PAUSE branch in update should say that it counts down those calls. The rest of what that comment says about stands that are reached and stands still easing out stays true.

A test should pin down three things. Building a patroller with the four-argument constructor gives getPauseTicks() of 1. Passing 0 or a negative number to either the constructor or the setter gives 1. And with a length of N, the entity leaves PAUSE on the Nth update call after entering it. The constructor reads GameSetup.config and the sprite tables, so such a test probably needs the same setup that other entity tests already use.

No stored format or setting changes. The default stays in code as a constant, and no new config getter is needed.

@@ -58,10 +58,19 @@
     private long velocity;
     private byte direction; // +1 while easing in, -1 while easing out
     /**
-     * Set to 1 on entering PAUSE; update pre-decrements it and tests for 0, so a pause lasts one
-     * call.
+     * Pause length used by the four-argument constructor: a single call.
+     */
+    private static final int DEFAULT_PAUSE_TICKS = 1;
+    /**
+     * Set to pauseTicks on entering PAUSE; update pre-decrements it and tests for 0, so a pause
+     * lasts pauseTicks calls.
      */
     private int idleTicks;
+    /**
+     * Calls spent in PAUSE at each edge and after killing the player. Never below 1, since a
+     * count of 0 would be pre-decremented past 0 and the pause would never end.
+     */
+    private int pauseTicks;
     /**
      * Per-call x change in 16.16: velocity times the current ease sample. It keeps its last value
      * once an ease ends, so it is full velocity after an ease-in and 0 after an ease-out.
@@ -89,7 +98,17 @@
 
 
     public Patroller(short posX, short posY, short rangeMinX, short rangeMaxX) {
+        this(posX, posY, rangeMinX, rangeMaxX, DEFAULT_PAUSE_TICKS);
+    }
+
+    /**
+     * As the four-argument constructor, but each pause lasts pauseTicks calls; values below 1 are
+     * taken as 1.
+     */
+    public Patroller(short posX, short posY, short rangeMinX, short rangeMaxX, int pauseTicks) {
         super(posX, posY);
+        // Set before the setState(PAUSE) at the end, which loads idleTicks from it.
+        this.pauseTicks = clampPauseTicks(pauseTicks);
         // nextInt(spread) returns 0..spread-1 and needs a spread above 0, so speed falls in
         // max-spread..max-1; max 4 and spread 2 give 2 or 3. The seed is the current millisecond,
         // so instances built within the same millisecond get the same speed.
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Sets the length of later pauses; a pause already running keeps its count. Values below 1
+     * are taken as 1.
+     */
+    public void setPauseTicks(int ticks) {
+        pauseTicks = clampPauseTicks(ticks);
+    }
+
+    public int getPauseTicks() {
+        return pauseTicks;
+    }
+
+    private static int clampPauseTicks(int ticks) {
+        return ticks < 1 ? 1 : ticks;
+    }
+
+    /**
      * Restarts at index 0 only when no ease is running; otherwise only the direction flips.
      */
     private void easeIn() {
@@ -216,8 +251,9 @@
                 break;
             }
             case PAUSE:
-                // After setState, a stand already reached becomes a walk the other way. A stand
-                // that is still easing out keeps the facing chosen by onStateEnter.
+                // Counts down pauseTicks calls. After setState, a stand already reached becomes a
+                // walk the other way. A stand that is still easing out keeps the facing chosen by
+                // onStateEnter.
                 if (--idleTicks == 0) {
                     setState(PATROL);
                     if (state == STAND_LEFT) {
@@ -425,9 +461,9 @@
             }
             break;
         case PAUSE:
-            // A pause of one call. A left or turning-left mode asks to stand left and a right one
-            // to stand right.
-            idleTicks = 1;
+            // A pause of pauseTicks calls. A left or turning-left mode asks to stand left and a
+            // right one to stand right.
+            idleTicks = pauseTicks;
             if (state == TURN_LEFT || state == WALK_LEFT) {
                 if (animState != STAND_LEFT) {
                     animState = STAND_LEFT;
